The list screen wraps its list in a pull-to-refresh container, but the gesture is switched off and only a subclass reaching into the protected field can turn it on. Activities that build the layout directly have no way to let the user pull the list down to reload it. Even a subclass has to end the refresh indicator by hand, because loading new items clears only the centred spinner.

The layout should offer optional pull-to-refresh with a plain callback. The indicator should stop once new items arrive, should not show alongside the centred spinner, and the gesture should be off in ambient mode.

Today the constructor creates a `SwipeRefreshLayout`, calls `refreshLayout.setEnabled(false)` and adds the list inside it. The comment says pull-to-refresh stays off unless a subclass enables it. The field is protected, so the only way in is through a subclass touching the support widget directly. Most users build the layout with `new ListActivityLayout(this)`, so for them the container is dead weight: a pull on the list does nothing.

Even a subclass that enables it gets no help from the rest of the class. `setListItems` already ends the loading state, and its comment says callers need not hide the spinner themselves. That covers only the centred `ProgressBar` through `setProgressBarVisible(false)`. The swipe indicator keeps spinning until someone calls `setRefreshing(false)` on the widget. So one loading indicator is managed and the other is not, and that gap is what I want to close.

I'll add a public method that takes a `Runnable`. A non-null runnable enables the refresh layout and null disables it. I use a `Runnable` rather than exposing `SwipeRefreshLayout.OnRefreshListener` because the speech callback in this class already uses a plain `Runnable` for `onDone`. The support library type also then stays an internal detail. The constructor installs one `OnRefreshListener` on the refresh layout for good, and it forwards to the stored runnable. If no runnable is stored when a refresh fires, it calls `setRefreshing(false)` at once. Without that, a refresh triggered with nobody listening would leave the indicator spinning forever.

The other option the code suggests is to keep everything in subclasses and just document the protected field. That leaves direct users of the class without the feature, and it still leaves the indicator-ending logic to every subclass. Putting it here matches how the class already treats the centred spinner: the layout owns its loading indicators, and `setListItems` is where loading ends.

`setListItems` therefore also calls `refreshLayout.setRefreshing(false)` after hiding the spinner, and I widen its comment to name both indicators. For a failed load that delivers no items, callers need an explicit way out, so I add a public `setRefreshing(boolean)` and an `isRefreshing()` that pass straight through to the widget. The second also lets a caller tell a pull-driven load from a spinner-driven one. Neither name exists on `LinearLayout`, so nothing inherited is shadowed.

`setProgressBarVisible(true)` already hides the empty text. I extend that branch so it also stops the pull indicator. Two spinners stacked in the same frame look broken on a small watch face. If a caller's refresh callback decides to show the centred spinner, the centred one wins. The existing rule stays as it is: hiding the spinner does not bring the empty text back.

Ambient mode is the other place that needs thought. `onEnterAmbient` switches the background to black and sets the list's ambient flag, and `onExitAmbient` reverses both. A pull gesture and a coloured indicator make no sense on a dimmed, low-power screen, so entering ambient disables the refresh layout. The naive way back would be `setEnabled(onRefreshListener != null)`. That would break a subclass that enabled the widget itself through the protected field and never touched the new method, because leaving ambient would quietly turn its gesture off. So on entry I record `refreshLayout.isEnabled()` and restore exactly that value on exit. An `ambient` flag guards both directions, so two enters in a row do not overwrite the saved state with `false`. For the same reason, the new setter writes into the saved value instead of the widget while ambient is on. Otherwise a listener set during ambient would enable the gesture too early, and the exit would then overwrite it.

I deliberately leave an in-progress refresh alone when entering ambient. I only switch off the gesture. Results that arrive later still go through `setListItems`, which clears the indicator. How far disabling the widget also resets its visible indicator probably depends on the support library version, and I do not lean on it either way.

Subclass compatibility needs one more look. A subclass that calls `refreshLayout.setOnRefreshListener` directly replaces the internal listener, just as it replaced the widget's empty default before, so it keeps working. The one visible change for such a subclass is that `setListItems` and `setProgressBarVisible(true)` now also stop the swipe indicator. That follows the existing promise that results arriving end any loading state. Callers that never enable refresh see nothing new: `setRefreshing(false)` on an idle, disabled layout does nothing, and the layout still starts disabled.

Here is an example with the new method. A caller passes a runnable that starts a reload. The layout becomes enabled. The user pulls, the widget shows its indicator and calls the internal listener, and that runs the runnable. Later the caller hands over `Collections.emptyList()`. The list is set, `listView.getItems().isEmpty()` is true so the empty text becomes `VISIBLE`, the progress bar goes `GONE`, and the refresh indicator stops. With the present code, the same screen would never have reacted to the pull at all, because `refreshLayout` stays disabled.

A second example covers ambient. The caller has set a runnable, so the layout is enabled. `onEnterAmbient` records `true` in `refreshEnabledBeforeAmbient` and disables the layout, and a pull does nothing. Say the caller now passes null: the saved value becomes `false` and the indicator is told to stop. `onExitAmbient` then restores `false`, so the gesture stays off, which is what the last call asked for. Today neither ambient callback touches the refresh layout at all.

Several comments have to change with the behaviour. The file header says the refresh layout starts disabled and that `setListItems` hides the spinner. It should now say the layout stays disabled until a listener is set, and name both indicators and the ambient switch. The class Javadoc gains a mention of optional pull-to-refresh. The constructor comment about subclasses now names the listener as the other way in. The ambient comment claimed `onExitAmbient` reverses "both" effects, so it is reworded to cover the third.

The internal listener is an anonymous class, in the same style the callers already use for `WearListView.OnItemClickListener`. `SwipeRefreshLayout` is already imported, and its nested `OnRefreshListener` needs no further import. The new fields are plain private state next to `progressBar`: the runnable, the ambient flag and the saved enabled state. No protected or public name changes.

A test should pin down several things. With no runnable set, the layout is disabled after construction. Setting a runnable enables it, and clearing it disables it and stops the indicator. Firing the refresh listener with no runnable stored leaves `isRefreshing()` false. `setListItems` with any list leaves `isRefreshing()` false. `setProgressBarVisible(true)` does the same and hides the empty text. Finally, enter and exit ambient around a manual `refreshLayout.setEnabled(true)` and check that the enabled state comes back as `true`, both with and without a runnable set in between.

@@ -1,9 +1,10 @@
 /*
  * Stacks the list, the empty text and a centred spinner in a frame that fills the white vertical
- * layout. The list sits inside a SwipeRefreshLayout that starts disabled. setListItems hands the
- * items to the list, shows the empty text only if the list then holds nothing, and hides the
- * spinner. Showing the spinner hides the empty text. Speech and ambient callbacks are forwarded to
- * the list, and ambient mode also switches the background to black.
+ * layout. The list sits inside a SwipeRefreshLayout that stays disabled until a refresh listener is
+ * set. setListItems hands the items to the list, shows the empty text only if the list then holds
+ * nothing, and hides both the spinner and the pull-to-refresh indicator. Showing the spinner hides
+ * the empty text and the pull indicator. Speech and ambient callbacks are forwarded to the list,
+ * and ambient mode also switches the background to black and turns the pull gesture off.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Activity content showing a WearListView, with an empty text once an empty list is set and a
- * progress spinner. Speech recognizer events go to the list's speech icons.
+ * Activity content showing a WearListView, with an empty text once an empty list is set, a
+ * progress spinner and optional pull-to-refresh. Speech recognizer events go to the list's speech
+ * icons.
  */
 public class ListActivityLayout extends WearLinearLayout implements SpeechRecognizerView, AmbientView {
 
@@ -37,6 +39,12 @@
     protected final SwipeRefreshLayout refreshLayout;
     private final TextView emptyView;
     private final ProgressBar progressBar;
+    private Runnable onRefreshListener;
+    private boolean ambient;
+    /**
+     * Whether pull-to-refresh was enabled when ambient mode began; restored when it ends.
+     */
+    private boolean refreshEnabledBeforeAmbient;
 
     public ListActivityLayout(Context context) {
         super(context);
@@ -48,8 +56,19 @@
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         listView = new WearListView<>(context);
         refreshLayout = new SwipeRefreshLayout(context);
-        // Pull-to-refresh is off unless a subclass enables it.
+        // Pull-to-refresh is off until setOnRefreshListener is given a listener, or a subclass
+        // enables it.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (onRefreshListener != null)
+                    onRefreshListener.run();
+                else
+                    // Nobody will deliver results, so do not leave the indicator spinning.
+                    refreshLayout.setRefreshing(false);
+            }
+        });
         refreshLayout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frame.addView(refreshLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
@@ -71,6 +90,34 @@
     }
 
     /**
+     * Turns pull-to-refresh on with the given callback, or off when it is null. The callback runs
+     * when the user pulls the list down; the indicator then spins until setListItems delivers new
+     * items, the spinner is shown, or setRefreshing(false) is called.
+     */
+    public void setOnRefreshListener(Runnable listener) {
+        onRefreshListener = listener;
+        if (ambient)
+            // Applied when ambient mode ends.
+            refreshEnabledBeforeAmbient = listener != null;
+        else
+            refreshLayout.setEnabled(listener != null);
+        if (listener == null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or stops the pull-to-refresh indicator, for example to end a refresh that failed and
+     * delivers no items.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    /**
      * The cast goes through a wildcard because WearListView<Object> cannot be cast straight to
      * WearListView<T>. It is unchecked, so the adapter, the listener and the items must agree on
      * T.
@@ -91,15 +138,20 @@
         // The empty text follows what the list holds after setItems. It stays hidden until the
         // first call.
         emptyView.setVisibility(listView.getItems().isEmpty() ? VISIBLE : GONE);
-        // Results arriving end any loading state, so callers need not hide the spinner themselves.
+        // Results arriving end any loading state, so callers need not hide the spinner or the
+        // pull-to-refresh indicator themselves.
         setProgressBarVisible(false);
+        refreshLayout.setRefreshing(false);
     }
 
     public void setProgressBarVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
         // Hiding the spinner does not bring the empty text back; only setListItems does.
-        if (visible)
+        if (visible) {
             emptyView.setVisibility(GONE);
+            // One loading indicator at a time: the centred spinner replaces the pull indicator.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public Object getCenterItem() {
@@ -134,14 +186,25 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         setBackgroundColor(Color.BLACK);
-        // Sets a black background and the list's ambient flag; onExitAmbient reverses both.
+        // Sets a black background and the list's ambient flag and turns the pull gesture off;
+        // onExitAmbient reverses all three.
         listView.setAmbient(true);
+        if (!ambient) {
+            // Remember the state, whoever set it, so that leaving ambient restores it exactly.
+            refreshEnabledBeforeAmbient = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+            ambient = true;
+        }
     }
 
     @Override
     public void onExitAmbient() {
         setBackgroundColor(Color.WHITE);
         listView.setAmbient(false);
+        if (ambient) {
+            refreshLayout.setEnabled(refreshEnabledBeforeAmbient);
+            ambient = false;
+        }
     }
 
     /**
